This level keeps its puzzle data spread through the code. The seven marked pairs are fourteen separate setFrame calls. The four solution paths are literal arrays inside refresh, and the level index is a bare 7. Nothing ties a path's ends to the pair of the frame it names, so changing a pair or a path in one place can quietly break the level. The level should be described by one readable set of pair and path data that drives both methods. A path that does not join its frame's pair should be reported instead of accepted. The tiles, frames, splits and Selection assignments must stay exactly as they are today.

Today layout builds the 9-by-10 grid and then marks tiles with fourteen hand-written setFrame calls, two per frame from 1 to 7. After that it nests four TileTransforms calls. refresh hands four literal int arrays to Selections 0 to 3 with the frames 4, 5, 3 and 1. getLevelIndex returns a literal 7, and its comment says this matches the highest frame set in layout.

The facts the comments promise are that each frame goes to two positions, that every path starts and ends on the tiles of its frame, and that the index equals the highest frame. The code states none of these. They hold only because someone kept three separate places in step by hand. For example, if the frame-5 pair were moved from 91 to 92 and the path in refresh were left ending at 91, the level would still load and the path would lead to an unmarked tile. Nothing would complain.

I want the level's data in one place, with the methods driven by it. The marked pairs become a static final int[][] with one row per frame. Row i holds frame i + 1, so the frame number comes from the position and is never stored twice. The paths become a second int[][] in Selection order. A parallel int[] gives each path's frame. Those are the three things that vary from level to level. layout and refresh then become short loops over them.

Another option is to keep the literal setPath calls and only move the pairs into a table. That would leave the path ends unchecked, and a consistency check is the main point. I also thought about deriving the path ends from the pairs, so the arrays would hold only inner tiles. But that changes what a path entry means, and the frame-1 comment still describes a thirty-entry path that includes both ends. So the paths stay complete, and refresh checks them instead. Each path's first entry must equal the first tile of its frame's pair, and its last entry must equal the second tile. If either does not match, refresh throws an IllegalStateException that names the path index and the frame. The current data passes this check, so it is a guard against future edits, not a change for today's callers.

Order matters, because Sprite state is set by side effect on the caller's tiles. The pair loop walks rows in order and, within a row, first tile then second. That is 7, 43, 23, 25, 10, 36 and so on, the same sequence of setFrame calls as now. The nested split call stays where it is, so the splits still run after all frames are set, in the order the existing comment describes. The comment about tileGridOne not being a copy stays, but it now refers to the loop.

In refresh, Selection i gets PATH_FRAMES[i] and PATHS[i]. That reproduces Selection 0 with frame 4, Selection 1 with frame 5, Selection 2 with frame 3 and Selection 3 with frame 1. One subtle point is that each call today passes a freshly allocated array. If I passed the static row directly, a Selection that keeps or changes its path array would share it across refreshes and across instances. So I pass path.clone(), which keeps each call getting its own array as before.

Take Selection 0 as a worked example. Now it receives 4 and the twelve-entry array from 82 to 88. With the tables, PATH_FRAMES[0] is 4, and FRAME_PAIRS[3] is {82, 88}. PATHS[0] starts at 82 and ends at 88, so the check passes and setPath(4, a copy of the same twelve entries) runs. Selection 3 gets frame 1 and looks up FRAME_PAIRS[0], which is {7, 43}. Its thirty-entry path begins at 7 and ends at 43. Now take the 91-to-92 mistake. The present code quietly sets an inconsistent path. The new refresh throws "Path 1 does not join the tiles of frame 5" before any Selection gets the bad route.

getLevelIndex can return FRAME_PAIRS.length, because frames run from 1 up to the row count and the highest frame equals the number of rows. That is still 7, and its comment is updated to say where the value comes from. width and height become final. They are private, they are only read, and they must agree between buildHexGrid and the getters, so nothing should reassign them. Their names stay the same. The class header gets one sentence saying the pairs and paths come from the tables.

The check compares the ends in one direction only, first tile to first entry. All four current paths run that way, which keeps the rule simple and matches the frame-1 comment. If a reversed path is ever wanted, the pair row can be written in that order, since frames come from the row position and not the tile order.

A test should build the level on a stub a_2 and record the setFrame calls. They must come in the original order with the original frames. refresh must still give each of the four Selections the same frame and the same entries as now, and arrays passed on two refreshes must be distinct objects. getLevelIndex must still return 7. A negative test needs a changed table, which private data does not allow directly. It is enough to show that the check holds for all four current rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 9-by-10 hex layout. layout runs HexGridBuilder, marks seven tile pairs with
  * frames 1 to 7 and applies four splits. refresh then gives four Selection objects paths between
- * marked pairs.
+ * marked pairs. The marked pairs and the paths both come from the tables at the top of the class,
+ * and refresh rejects a path that does not join the pair of its frame.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub004;
 
@@ -18,37 +19,52 @@
      * Static and shared by all instances. The same values go to buildHexGrid and come back from
      * getColumns/getRows, so the two agree.
      */
-    private static int width = 9;
-    private static int height = 10;
+    private static final int width = 9;
+    private static final int height = 10;
+
+    /**
+     * Marked tile pairs, one row per frame: row 0 holds frame 1, row 6 holds frame 7. Each frame
+     * number goes to exactly the two positions of its row, e.g. frame 2 to 23 and 25.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            {7, 43},
+            {23, 25},
+            {10, 36},
+            {82, 88},
+            {35, 91},
+            {33, 71},
+            {21, 68}
+    };
+
+    /**
+     * Frame of each solution path, in Selection order: PATH_FRAMES[i] goes to Selection i.
+     */
+    private static final int[] PATH_FRAMES = {4, 5, 3, 1};
+
+    /**
+     * Solution paths, in the same order as PATH_FRAMES. Each one starts on the first tile of its
+     * frame's pair and ends on the second.
+     */
+    private static final int[][] PATHS = {
+            {82, 73, 64, 55, 97, 57, 66, 75, 101, 86, 78, 88},
+            {35, 44, 53, 62, 98, 69, 77, 100, 84, 91},
+            {10, 19, 28, 29, 38, 47, 56, 65, 74, 83, 90, 81, 72, 63, 54, 45, 36},
+            {7, 8, 17, 26, 34, 24, 15, 14, 13, 12, 11, 20, 30, 94, 40, 49, 58, 67, 76, 85, 92, 87, 93, 89, 80, 79, 70, 61, 52, 43}
+    };
 
     @Override
     public a_2 layout(float xL, float yL, float xLLRMod, float xLLPMod, int outerRot, boolean inverted, a_2 tiles) {
 
         HexGridBuilder.buildHexGrid(xL, yL, xLLRMod, xLLPMod, width, height, outerRot, inverted, tiles);
-        // Not a copy, so the setFrame calls below modify the caller's tiles. Each frame number
-        // goes to exactly two positions, e.g. frame 2 to 23 and 25.
+        // Not a copy, so the setFrame calls in the loop below modify the caller's tiles. Rows of
+        // FRAME_PAIRS are walked in order, first tile then second, with frame row + 1.
         a_2 tileGridOne = tiles;
 
-        ((Sprite)tileGridOne.a(7)).setFrame(1);
-        ((Sprite)tileGridOne.a(43)).setFrame(1);
-
-        ((Sprite)tileGridOne.a(23)).setFrame(2);
-        ((Sprite)tileGridOne.a(25)).setFrame(2);
-
-        ((Sprite)tileGridOne.a(10)).setFrame(3);
-        ((Sprite)tileGridOne.a(36)).setFrame(3);
-
-        ((Sprite)tileGridOne.a(82)).setFrame(4);
-        ((Sprite)tileGridOne.a(88)).setFrame(4);
-
-        ((Sprite)tileGridOne.a(35)).setFrame(5);
-        ((Sprite)tileGridOne.a(91)).setFrame(5);
-
-        ((Sprite)tileGridOne.a(33)).setFrame(6);
-        ((Sprite)tileGridOne.a(71)).setFrame(6);
-
-        ((Sprite)tileGridOne.a(21)).setFrame(7);
-        ((Sprite)tileGridOne.a(68)).setFrame(7);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            for (int position : FRAME_PAIRS[i]) {
+                ((Sprite)tileGridOne.a(position)).setFrame(i + 1);
+            }
+        }
 
         // The order follows the nesting: splitTileFourth at 31 runs first, then splitTileSecond at
         // 47, then splitTileFirst at 70 and at 76.
@@ -59,24 +75,29 @@
     }
     /**
      * The first argument equals the frame of both path ends. For example, the frame-1 path runs
-     * from 7 to 43 and is thirty entries long. Frames 2, 6 and 7 get no path.
+     * from 7 to 43 and is thirty entries long. Frames 2, 6 and 7 get no path. Each Selection gets
+     * its own copy of the path, and an IllegalStateException is thrown if a path's first and last
+     * entries are not the first and second tiles of its frame's pair.
      */
     @Override
     public a_2 refresh(a_2 tiles) {
-        ((Selection) tiles.a(0)).setPath(4, new int [] {82, 73, 64, 55, 97, 57, 66, 75, 101, 86, 78, 88});
-
-        ((Selection) tiles.a(1)).setPath(5, new int [] {35, 44, 53, 62, 98, 69, 77, 100, 84, 91});
-
-        ((Selection) tiles.a(2)).setPath(3, new int [] {10, 19, 28, 29, 38, 47, 56, 65, 74, 83, 90, 81, 72, 63, 54, 45, 36});
-        ((Selection) tiles.a(3)).setPath(1, new int [] {7, 8, 17, 26, 34, 24, 15, 14, 13, 12, 11, 20, 30, 94, 40, 49, 58, 67, 76, 85, 92, 87, 93, 89, 80, 79, 70, 61, 52, 43});
+        for (int i = 0; i < PATHS.length; i++) {
+            int[] path = PATHS[i];
+            int[] pair = FRAME_PAIRS[PATH_FRAMES[i] - 1];
+            if (path[0] != pair[0] || path[path.length - 1] != pair[1]) {
+                throw new IllegalStateException("Path " + i + " does not join the tiles of frame " + PATH_FRAMES[i]);
+            }
+            ((Selection) tiles.a(i)).setPath(PATH_FRAMES[i], path.clone());
+        }
 
         return tiles;
     }
 
     @Override
     public int getLevelIndex() {
-        // Same as the highest frame assigned in layout, 7.
-        return 7;
+        // Same as the highest frame assigned in layout, which is the number of rows in
+        // FRAME_PAIRS, 7.
+        return FRAME_PAIRS.length;
     }
 
     @Override
